The expired-token logout test is one long method. It mixes building and clicking the agreement page, polling the started-activity queue, and about a dozen checks on preferences and push state. Anyone adding another logout scenario, such as a different screen or request, would have to copy all of it and keep the copies in step. The test should instead read as a short story: log in, expire the token, trigger the call, expect the login screen and a logged-out session. The page driving, the wait and the logged-out checks should be reusable. Every existing check must stay exactly as strict.

The test method does everything in one place today. It logs in through `TestApp.logIn("0")` and calls `StubBackend.reset()` so the stored token is unknown to the backend. It then builds an `Intent` for `WayWebActivity` with flag 4, a title, an acceptCode and a `tupian` URL on the stub, sets the activity up and clicks `ok_tv3`. Next it polls `peekNextStartedActivity()` inside `TestApp.await` until the next started intent names `LoginActivity`. Finally it asserts the toast text, loops over eight preference keys expecting empty strings, and compares `oldcode` with the user's code. It also checks that `trackId` reads 0 with a default of -1, that the JPush alias is null and that the tags are empty.

None of this is wrong. The trouble is that the three concerns are welded together. How the token-carrying request is triggered, how we wait for a screen to start, and what "logged out" means are each a self-contained idea. The only way to reuse any of them is to copy the block. The logout rule is the one most likely to be needed again, since any authenticated call that meets an expired token should end the same way. A second scenario would also duplicate the list of eight keys. If the list drifted between copies, one test would quietly stop checking a preference.

I want the test body to keep only the scenario: log in, reset the backend, confirm the agreement, await the login screen, check the toast, assert logged out. The mechanics move into three private static helpers below the test. `confirmAgreement()` builds the intent and clicks the button. `awaitStartOf(String, Class<? extends Activity>)` wraps the polling. `assertLoggedOut(JsonObject)` holds every session and push check. The key list becomes a `SESSION_KEYS` constant at the top of the class, so it is named once.

I considered a more general helper that takes the flag and extras as parameters. The only page this file drives is the agreement page with these fixed extras, so parameters would be speculative. A no-argument `confirmAgreement()` says exactly what happens. The wait helper is different. Waiting for a particular activity to start is clearly generic, so it takes the description and the class. I keep the description as an argument rather than deriving it from the class name. That way the wait still reports "the login screen" exactly as today if it times out. Using `Class<? extends Activity>` keeps callers from passing something that can never be started. It needs an `android.app.Activity` import, which is the only import change.

Inside `awaitStartOf` the lambda captures the `expected` parameter, which is effectively final. The comparison becomes `expected.getName()` in place of the hard-coded `LoginActivity.class.getName()`. For the single call, with `LoginActivity.class`, that is the same string. I keep `peekNextStartedActivity()` rather than the consuming variant. The comment explaining why moves with it, because peeking is still what makes repeated polling safe.

The toast assertion stays in the test body, not in `assertLoggedOut`. The message is specific to the expired-token path. A deliberate logout from a menu would probably clear the same state without that toast, so bundling it would make the helper less reusable.

No check changes strength. Each of the eight keys is still asserted against the empty string with the key as the failure message. Suppose `deviceid` were left holding "abc": before, the failure reads `deviceid expected:<[]> but was:<[abc]>`, and after, the message is identical because the loop and message are unchanged. For `trackId`, a missing key still reads as -1 and fails against 0L, while a key reset to 0 passes, exactly as now. The `oldcode` comparison still uses `user.get("code").getAsString()`, now passed in as the `user` argument. The JPush null-alias and empty-tags checks are carried over verbatim.

Order of execution is preserved. The click happens before the wait, the wait before the toast check, and the toast check before the session checks. This matters because the preferences are probably only cleared once the callback has handled the failed response. Checking them before the login screen appears could race. The helpers are static and take no test state beyond their arguments, so they do not interact with the `@Before` setup.

The class comment at the top still describes the test accurately, and the one test name is unchanged. The comment that explained flag 4 and `ok_tv3` moves with the code it describes into `confirmAgreement`'s Javadoc. The comment about passing the key as the message moves to the constant, so nothing is left explaining lines that are no longer beside it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -35,6 +36,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyStringCallbackTest {
 
+    // Every preference a logout must empty. Each key doubles as its assertion message, so a
+    // failure names the preference that was not cleared.
+    private static final String[] SESSION_KEYS =
+            {"token", "code", "type", "phone", "idCard", "name", "deviceNo", "deviceid"};
+
     @Before
     public void setUp() {
         TestApp.setUp();
@@ -45,24 +51,36 @@
         JsonObject user = TestApp.logIn("0");
         StubBackend.reset(); // the server forgets every login: the stored token has expired
 
-        // Flag 4 with a title, an acceptCode and an agreement URL on the stub opens the page whose
-        // ok_tv3 button sends a request carrying the token.
+        confirmAgreement();
+
+        awaitStartOf("the login screen", LoginActivity.class);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertLoggedOut(user);
+    }
+
+    /**
+     * Flag 4 with a title, an acceptCode and an agreement URL on the stub opens the page whose
+     * ok_tv3 button sends a request carrying the token; this opens it and presses that button.
+     */
+    private static void confirmAgreement() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WayWebActivity.class)
                 .putExtra("flag", 4).putExtra("title", "车辆代收协议").putExtra("acceptCode", "AC1")
                 .putExtra("tupian", StubBackend.url() + "/agreement/userUseDriverAgreement.html");
         WayWebActivity screen = Robolectric.buildActivity(WayWebActivity.class, intent).setup().get();
         screen.findViewById(R.id.ok_tv3).performClick();
+    }
 
-        TestApp.await("the login screen", () -> {
+    private static void awaitStartOf(String what, Class<? extends Activity> expected) {
+        TestApp.await(what, () -> {
             // Peek rather than get leaves the intent queued while the condition is polled again
             // and again; it stays null until a start happens.
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
+            return next != null && next.getComponent().getClassName().equals(expected.getName());
         });
-        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
-        // Passing the key as the assertion message makes a failure name the preference that was
-        // not cleared.
-        for (String key : new String[]{"token", "code", "type", "phone", "idCard", "name", "deviceNo", "deviceid"}) {
+    }
+
+    private static void assertLoggedOut(JsonObject user) {
+        for (String key : SESSION_KEYS) {
             assertEquals(key, "", MyPreferenceManager.getString(key));
         }
         // The logged-out user's code survives under "oldcode" while "code" itself is emptied.
